The write-options dialog has no way back to its starting choices. Once a user has toggled several of the nine boxes, the only way to return to the standard settings is to remember which boxes began checked and flip each one back by hand. Because OK only hides the dialog, those changes carry over every time it is shown again.

Users need a single control in the dialog that puts every box back to its original state. The dialog should stay open afterwards so they can adjust further before pressing OK. The OK behaviour, the getters and the initial states stay as they are.

The dialog is a column of nine check boxes with one OK button under it. Each box is created with a literal starting state: four are true (newlines, indent, expand empty elements, trim text) and five are false (omit encoding, suppress declaration and the three filters). The getters read `isSelected()` on their box at the moment they are called. `actionPerformed` calls `hide()` and nothing else, so the boxes keep whatever the user last set for as long as the instance exists.

That persistence is intended, and the comment in `actionPerformed` says so. It also means drift builds up. If someone unchecks Indent and checks Filter Comments while trying something out, `getIndentOpt()` keeps returning false and `getFilterCommentOpt()` keeps returning true on every later showing. That lasts until the user remembers the original pattern and restores it box by box. Nothing in the dialog shows which state is the standard one, because the starting values exist only as the second argument to nine `JCheckBox` constructors.

The fix is a second button beside OK that checks each box exactly as the constructor did and leaves the dialog open. Keeping it open matters. Resetting is usually a step before a small adjustment, not the end of the interaction, and closing on reset would make the user reopen the dialog to change one box.

To reset to the starting state, that state has to exist somewhere other than the constructor arguments. If I write the nine literals again inside a reset method, the two copies can drift apart: someone changes a field initialiser and forgets the reset method, and Defaults then restores values the dialog never started with. So I will pull the nine starting values into `private static final boolean` constants with a doc comment, build the boxes from those constants, and have the reset read the same constants. The field initialisers keep the same labels and the same effective values, so a freshly built dialog behaves exactly as it does today.

Another option the code suggests is a Cancel button that snapshots the boxes when the dialog is shown and reverts to that snapshot. That is a different feature. It addresses an accidental change within one showing, not drift back to the standard settings, and it would need a hook into showing the dialog through `hide()`/`show()` or `setVisible`. That hook is more intrusive than this gap calls for. Restoring the defaults is the gap that can be read straight off the fields.

The reset itself is a public method that calls `setSelected` on each of the nine boxes with its constant. I am making it public rather than private because code holding the dialog, such as XMLWrite, can reasonably want to reset the options without a click, and it costs nothing. The getters need no change: they still read the boxes, so straight after a reset they report the default values.

In `actionPerformed` the listener now serves two buttons, so it has to tell them apart. I compare `e.getSource()` with the new button. On a match, the listener resets and returns without hiding. Otherwise it falls through to the existing `hide()` call. Any source other than the new button therefore still hides the dialog, so OK keeps its current behaviour exactly. I prefer the early return over an `else` branch because it leaves the existing comment and `hide()` line untouched and reads as a guard.

In the constructor the new button goes into the same `buttons` panel as OK and registers `this` as its listener. That panel is created with a plain `new JPanel()`, so it uses its default flow layout and the two buttons sit side by side. `pack()` runs after both are added, so the dialog's size accounts for the wider button row. I add the new button after OK so that OK keeps its position at the left of the row.

Two example inputs show the difference. Take a fresh dialog where the user unchecks Indent and checks Filter Comments, then presses OK. Today `getIndentOpt()` returns false and `getFilterCommentOpt()` returns true, and that persists on the next showing. Under the new lines the same sequence gives the same results. If the user instead presses the new button before OK, `getIndentOpt()` returns true and `getFilterCommentOpt()` returns false, and the dialog is still on screen after the reset. In the second example the user presses the new button on an untouched dialog. Every box is already at its default, so `setSelected` changes nothing, and the getters return true, true, true, true, then false five times, as they do now.

Edge cases are few. `setSelected` fires item events on a box only when the state actually changes, and no item listeners are attached here, so resetting has no side effects beyond the visible check marks. Resetting never disposes or hides anything, so the persistence that the `actionPerformed` comment describes still holds for the values the user ends up with. Callers do not change: XMLWrite constructs the dialog with the no-argument constructor and reads the nine getters, and both the constructor's signature and the getters' names and return values stay the same.

Some comments become wrong and have to be mended. The header comment says the boxes sit above "an OK button" and describes only OK. The class doc ends with "OK closes it." The comment on the fields says the getters report the starting values until the user changes them, which a reset now also affects. I will rewrite all three to mention the new button and what it does, and document the constants and the reset method where they are defined.

A test should pin down three things. First, a fresh dialog's getters equal the defaults, which guards the move from literals to constants. Second, after setting a mix of boxes and calling the reset method, every getter returns its default. Third, firing an action from the new button leaves the dialog visible, while firing one from OK hides it. The last check can be done with `doClick()` on a dialog that has been made visible, or by calling `actionPerformed` with an `ActionEvent` whose source is each button.

@@ -1,7 +1,9 @@
 /*
- * Nine check boxes are stacked in one column above an OK button. Each getter reads its box at the
- * moment it is called, so a caller gets whatever is checked then, whether or not OK was pressed.
- * OK only hides the dialog, so showing the same instance again keeps the earlier choices.
+ * Nine check boxes are stacked in one column above an OK button and a Defaults button. Each getter
+ * reads its box at the moment it is called, so a caller gets whatever is checked then, whether or
+ * not OK was pressed. OK only hides the dialog, so showing the same instance again keeps the
+ * earlier choices. Defaults checks every box as it was when the dialog was built and leaves the
+ * dialog open.
  */
 package mcmc.xml;
 
@@ -17,24 +19,39 @@
 
 /**
  * Dialog of the write and filter options that XMLWrite reads, one check box each, checked as
- * XMLWrite's own defaults. OK closes it.
+ * XMLWrite's own defaults. OK closes it; Defaults puts every box back to its starting state.
  */
 public class XMLWriteOptionDialog extends JDialog implements ActionListener 
 {
 	/**
+	 * Starting state of each box. The boxes are built from these values and the Defaults button
+	 * puts them back, so the two can never disagree.
+	 */
+	private static final boolean DEFAULT_NEWLINE          = true;
+	private static final boolean DEFAULT_INDENT           = true;
+	private static final boolean DEFAULT_EXPAND           = true;
+	private static final boolean DEFAULT_TRIM_TEXT        = true;
+	private static final boolean DEFAULT_OMIT_ENCODING    = false;
+	private static final boolean DEFAULT_SUPPRESS_DECL    = false;
+	private static final boolean DEFAULT_FILTER_COMMENT   = false;
+	private static final boolean DEFAULT_FILTER_ATTRIBUTE = false;
+	private static final boolean DEFAULT_FILTER_EMPTY     = false;
+
+	/**
 	 * Four boxes start checked and five unchecked, and the getters report these values until the
-	 * user changes them.
+	 * user changes them or presses Defaults.
 	 */
-	private JCheckBox newlineBox         = new JCheckBox("Newlines", true);
-	private JCheckBox indentBox          = new JCheckBox("Indent", true);
-	private JCheckBox expandBox          = new JCheckBox("Expand Empty Elements", true);
-	private JCheckBox trimTextBox        = new JCheckBox("Trim Text", true);
-	private JCheckBox omitEncodingBox    = new JCheckBox("Omit Encoding", false);
-	private JCheckBox suppressDeclBox    = new JCheckBox("Suppress Declaration", false);
-	private JCheckBox filterCommentBox   = new JCheckBox("Filter Comments", false);
-	private JCheckBox filterAttributeBox = new JCheckBox("Filter Attributes", false);
-	private JCheckBox filterEmptyBox     = new JCheckBox("Filter Empty Elements", false);
+	private JCheckBox newlineBox         = new JCheckBox("Newlines", DEFAULT_NEWLINE);
+	private JCheckBox indentBox          = new JCheckBox("Indent", DEFAULT_INDENT);
+	private JCheckBox expandBox          = new JCheckBox("Expand Empty Elements", DEFAULT_EXPAND);
+	private JCheckBox trimTextBox        = new JCheckBox("Trim Text", DEFAULT_TRIM_TEXT);
+	private JCheckBox omitEncodingBox    = new JCheckBox("Omit Encoding", DEFAULT_OMIT_ENCODING);
+	private JCheckBox suppressDeclBox    = new JCheckBox("Suppress Declaration", DEFAULT_SUPPRESS_DECL);
+	private JCheckBox filterCommentBox   = new JCheckBox("Filter Comments", DEFAULT_FILTER_COMMENT);
+	private JCheckBox filterAttributeBox = new JCheckBox("Filter Attributes", DEFAULT_FILTER_ATTRIBUTE);
+	private JCheckBox filterEmptyBox     = new JCheckBox("Filter Empty Elements", DEFAULT_FILTER_EMPTY);
 	private JButton okBtn = new JButton("OK");
+	private JButton defaultsBtn = new JButton("Defaults");
 
 	public XMLWriteOptionDialog() 
 	{
@@ -51,7 +68,9 @@
 		boxes.add(filterEmptyBox);
 		JPanel buttons = new JPanel();
 		buttons.add(okBtn);
+		buttons.add(defaultsBtn);
 		okBtn.addActionListener(this);
+		defaultsBtn.addActionListener(this);
 		getContentPane().add(boxes, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -61,8 +80,31 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (e.getSource() == defaultsBtn)
+		{
+			// Resetting leaves the dialog open so the user can adjust further before OK.
+			restoreDefaults();
+			return;
+		}
 		// Hiding rather than disposing keeps the boxes and their state for the next showing.
 		hide();
+	}
+
+	/**
+	 * Puts every box back to the state it had when the dialog was built. The getters report the
+	 * default values straight afterwards.
+	 */
+	public void restoreDefaults() 
+	{
+		newlineBox.setSelected(DEFAULT_NEWLINE);
+		indentBox.setSelected(DEFAULT_INDENT);
+		expandBox.setSelected(DEFAULT_EXPAND);
+		trimTextBox.setSelected(DEFAULT_TRIM_TEXT);
+		omitEncodingBox.setSelected(DEFAULT_OMIT_ENCODING);
+		suppressDeclBox.setSelected(DEFAULT_SUPPRESS_DECL);
+		filterCommentBox.setSelected(DEFAULT_FILTER_COMMENT);
+		filterAttributeBox.setSelected(DEFAULT_FILTER_ATTRIBUTE);
+		filterEmptyBox.setSelected(DEFAULT_FILTER_EMPTY);
 	}
 
 	public boolean getNewlineOpt()
